Each time follower and following counts reach the follow list screen, both tab titles are formatted and set again, even when the numbers are the ones already displayed. That repeats plural lookups and tab updates on the main thread for no visible change. An update with unchanged counts should leave the titles alone. Changed counts, and the first counts after the view is created, must still appear.

At present updateHeaderText has no notion of what a tab already shows. It finds the tab at listType.idx, calls getQuantityString with userCount and assigns the result to the tab's text. The plural lookup and formatting run on every call, and so does the text setter, which makes TabLayout refresh the tab's view and can lead to another layout pass. All of this happens on the main thread. The view model probably sends counts again on each resume and while lists load, so most calls are likely to carry numbers that are already on screen.

The cheapest reliable test is to compare the incoming count with the count last written to that tab, before any string is built. Comparing the finished title with tab.text would avoid the setter, but it would still pay for the plural lookup each time. Filtering repeated events earlier is also less suitable, because an event can carry more than the two counts, and one count can change while the other does not. A check per tab handles that case directly.

I keep the last count in the tab's own tag rather than in a field of the fragment. TabLayoutMediator creates the tabs, and it builds new ones for a new view or when it repopulates after an adapter data change. A field would outlive those tabs, so it could claim that a title is displayed while the new tab is still blank. A tag disappears together with its tab, so nothing needs to be reset. This does reserve the tag for this purpose, so the comment beside the mediator should say so. It still has to be checked that no other code sets a tag on these tabs.

Suppose the followers tab receives 12, then 12 again, then 13. Under the present lines, all three calls format a string and set the text. Under the new lines, the first call finds a null tag, writes the title and stores 12. The second call finds 12 and returns before getQuantityString, and the third writes the title for 13. A first count of 0 is also written, because a null tag does not equal 0. The tag is stored only after the text has been assigned, so an exception from the resource lookup cannot mark a title as displayed when it is not. A null binding or a missing tab still results in no work.

One case depends on configuration: if the host activity handles locale changes itself instead of being recreated, an unchanged count would keep its old wording, so the manifest is worth checking. A test should replace a tab's text with a marker after a first count, send the same count and expect the marker to remain, then send a different count and expect the proper title. It should also cover an initial 0 and a recreated view that receives the same counts as before.

@@ -165,7 +165,8 @@
             viewPager.adapter = FollowListPagerAdapter(childFragmentManager, lifecycle, userId)
 
             // The configuration block is empty because tab titles are set later by
-            // updateHeaderText.
+            // updateHeaderText. That function also keeps the displayed count in each tab's tag, so
+            // the tag must not be used for anything else. Tabs created here start without a tag.
             TabLayoutMediator(tabLayout, viewPager) { _, _ ->
             }.attach()
 
@@ -317,12 +318,24 @@
     }
 
     private fun updateHeaderText(listType: FollowListType, userCount: Int) {
+        // Nothing happens when the binding is null.
+        val tab = binding?.tabLayout?.getTabAt(listType.idx) ?: return
+
+        // The same count can arrive many times. The tag holds the count that the title already
+        // shows, so a repeat skips both the plural lookup and the tab's view update. The tag is
+        // null until the first count arrives, so an initial 0 is still written.
+        if (tab.tag == userCount) {
+            return
+        }
+
         // getQuantityString picks the plural form for the count and inserts it. For example, 1 and
-        // 5 can give different wordings. Nothing happens when the binding is null.
-        binding?.tabLayout?.getTabAt(listType.idx)?.text = resources.getQuantityString(
+        // 5 can give different wordings.
+        tab.text = resources.getQuantityString(
             listType.tabString,
             userCount,
             userCount
         )
+        // Stored last, so the tag never names a count that was not displayed.
+        tab.tag = userCount
     }
 }
